The red envelope header is meant to draw the diamond count larger than the rest of the description, but it only does so when the count's text happens to turn up in the finished sentence, and not at the very start. Wording that opens with the number gets no emphasis, a value such as "0100" gets none either, and a matching digit earlier in the sentence is enlarged instead of the count. The count itself should always be the enlarged part, wherever the wording places it. The sentence, the size ratio and the way callers bind the view should stay as they are.

The description branch of bind parses diamonds into an int, formats red_envelope_desc with that int and diamondsName, and then tries to recover where the number ended up by calling desc.indexOf(diamonds). The size span is applied only when that result is greater than 0. So the position of the count, which the format string knows exactly, is thrown away by formatting and then guessed from the finished text.

The guess goes wrong in three ways. Index 0 is a perfectly good match, yet start > 0 treats it like a miss. The search uses the raw string while the sentence contains the parsed int, so the two can differ. And indexOf returns the first occurrence, which may belong to fixed wording, or to the diamonds name if a translation puts the name before the number. Only the first could be cured by changing the comparison to start >= 0.

Take wording of the form "%1$d %2$s sent" with diamonds "100" and the name "diamonds". The text is "100 diamonds sent", indexOf gives 0, and the present condition leaves it plain. With the position taken from the format string, the part before the count is empty, so the range is 0 to 3 and the number is enlarged. Now take "Season 1 gift: %1$d %2$s" with diamonds "1". Today indexOf gives 7, so the season number grows and the count stays small. Measured from the format string, the prefix is 15 characters long and the range is 15 to 16, which is the count.

The leading zero case is similar. With "You got %1$d" and diamonds "0100", the text reads "You got 100", the search for "0100" gives -1, and nothing is enlarged. Formatting the parsed value gives a three-character count starting at 8, so the range becomes 8 to 11. Searching for String.valueOf of the int would fix this one, but it would still hit the wrong digit in the season example, and it would miss a number that the resource formats with grouping or that the locale writes in other digits. That is why I don't want to keep any form of search.

Instead I read the unformatted resource and walk its format specifiers until I reach the one that consumes the first argument. That is either a specifier with the explicit index 1 or the first one without an index, since an unindexed specifier starts at argument one regardless of indexed ones before it. Escaped percent signs and line breaks consume no argument, so they have to be skipped, and matching "%%" as a unit also stops "%%d" from being mistaken for a count. I accept any other conversion letter rather than just d, because an int can equally be formatted with s, and the exact wording of each translation still has to be checked.

Once the specifier is known, the start is the length of everything before it after formatting, and the end adds the length of the specifier formatted on its own. The prefix needs both arguments, because a translation may put "%2$s" ahead of the number and the name must then be measured at its real length. Both pieces should use the locale from the resources' configuration, so that they come out the same as the full sentence.

I considered assembling the sentence from three formatted pieces, which would avoid measuring. The trouble is the tail: if it holds an unindexed "%s", formatting it alone would start again at the first argument and print the number where the name belongs. Keeping the single getString call for the full text means the displayed sentence is exactly what it is today, and only the span placement is computed differently. If no specifier for the count exists, the text goes out plain, just as a failed search does now.

The bind signature stays put. Both dialog base views call it with strings for the count and the name plus the operate type, and nothing about that has to move. Integer.parseInt still runs on the raw string before any description is set, so a non-numeric count fails the same way as before. I'm moving the description building into its own method, because with the measuring added it would otherwise swamp bind, which also decides visibility.

The ratio 2.3f / 1.4f keeps its value and only gains a name. A wording that mentions the count twice still gets only its first mention enlarged, which matches the present single span. A specifier with a padding width would include its padding in the range, which is harmless since the padding is part of the formatted number.

Tests should pin the range of the RelativeSizeSpan rather than just its presence: a count at the start of the sentence, an equal digit in earlier fixed wording, a name placed before the number, an escaped percent sign before it, and the input "0100". Each should also assert that the plain text equals the ordinary formatted resource, so that emphasis can never alter the wording.

@@ -2,7 +2,7 @@
  * Header shown at the top of red envelope dialogs, with the sender's avatar and either a diamond
  * description or an owner line. bind chooses between them by operate type: RECORD shows only the
  * owner line, and every other type shows the description with the diamond count drawn larger, plus
- * the nick name.
+ * the nick name. The count is located by its place in the string resource, not by searching the text.
  */
 package com.raltedex.live.module.red_envelope.appview;
 
@@ -21,10 +21,20 @@
 import com.sd.lib.utils.FViewUtil;
 import com.sd.libcore.view.CircleImageView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 红包dialog头部view
  */
 public class RedEnvelopeHeaderView extends com.sd.libcore.view.FControlView {
+
+    // The diamond count is drawn 2.3/1.4, about 1.64 times, the base size.
+    private static final float COUNT_TEXT_SCALE = 2.3f / 1.4f;
+    // One format specifier: group 1 is its argument index, if any, and group 2 its conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?[\\-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     private CircleImageView headImage;
     private TextView ownerText;
@@ -61,23 +71,7 @@
         if (streamDiamond) {
 
             // 发送的钻石数
-            int intDiamonds = Integer.parseInt(diamonds);
-            String desc = getResources().getString(R.string.red_envelope_desc, intDiamonds, diamondsName);
-            // 将diamonds单独设置字体大小
-            SpannableString descSpan = new SpannableString(desc);
-            // Finds the first place the diamonds text appears in the formatted string. For
-            // example, "100" found there is drawn 2.3/1.4, about 1.64 times, the base size.
-            int start = desc.indexOf(diamonds);
-            // A match at index 0, or no match (-1), leaves the text without the size span.
-            if (start > 0) {
-                descSpan.setSpan(
-                        new RelativeSizeSpan(2.3f / 1.4f),
-                        start,
-                        diamonds.length() + start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            descText.setText(descSpan);
+            descText.setText(buildDesc(Integer.parseInt(diamonds), diamondsName));
 
             // 填充红包主播名称
             ownerNicknameText.setText(ownerNickname);
@@ -87,4 +81,47 @@
         FViewUtil.setVisibleOrGone(descLayout, streamDiamond);
         FViewUtil.setVisibleOrGone(ownerText, !streamDiamond);
     }
+
+    /**
+     * Formats the description and enlarges the diamond count wherever the wording puts it.
+     */
+    private CharSequence buildDesc(int diamonds, String diamondsName) {
+        String desc = getResources().getString(R.string.red_envelope_desc, diamonds, diamondsName);
+        String template = getResources().getString(R.string.red_envelope_desc);
+        Matcher count = findCountSpecifier(template);
+        if (count == null) {
+            return desc;
+        }
+
+        Locale locale = getResources().getConfiguration().locale;
+        // Both arguments are passed, as the name may come before the count.
+        String prefix = String.format(locale, template.substring(0, count.start()), diamonds, diamondsName);
+        int start = prefix.length();
+        int end = start + String.format(locale, count.group(), diamonds).length();
+
+        // 将diamonds单独设置字体大小
+        SpannableString descSpan = new SpannableString(desc);
+        descSpan.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return descSpan;
+    }
+
+    /**
+     * Returns a matcher placed on the first specifier that prints argument 1, or null if none does.
+     */
+    private static Matcher findCountSpecifier(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            // "%%" and "%n" take no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String index = matcher.group(1);
+            // The first specifier without an index also takes argument 1.
+            if (index == null || "1".equals(index)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
